When an event screen opens, the player is pushed forward as soon as the activity first resumes, even though the viewer has not been away and has missed nothing. The catch-up jump is meant for coming back to a running event after leaving it. Playback should only be moved ahead when the screen returns after being paused, and a fresh start should begin where the player already is.

Right now onResume checks two things before it calls seekForward on the player held in viewModel.player: the event is not finished, and the LiveData holds a player. Nothing ties the jump to the viewer having been away. Android calls onResume right after onCreate and onStart, so the first resume of every new instance jumps by the player's seek-forward increment. That includes the first open of an event and, probably, a rebuild after a configuration change, where the shared player in the view model most likely kept playing. The jump only makes sense as a catch-up after the screen was in the background, and onResume has no way to tell those cases apart.

The signal already exists in the lifecycle. onPause always runs before an activity goes to the background or is torn down, so the base class can override onPause, call super, and set a private flag. onResume then seeks only when the flag is set, and clears it so each pause allows at most one catch-up. I considered letting each subclass decide. That would copy the same lifecycle bookkeeping into EventPlayActivityPLive and its landscape sibling, and both probably want the same rule. Subclasses already call super.onResume, and Android requires super.onPause, so a flag kept in the base class works for both without touching them. Measuring how long the screen was paused is more than needed here. The player's own seek-forward increment stays the size of the jump.

Some edge cases. The flag starts false, so a recreated instance begins without a jump even if the previous one was paused. Because the live player most likely survives in the view model and kept running, that is what I want, and I do not carry the flag through saved state. The flag check comes first in the condition, so on the first resume viewModel is not dereferenced at all. That loosens the documented requirement: viewModel now has to be assigned before the activity resumes after a pause, not before its first resume. The class header comment says the player is nudged on every resume and that viewModel must be set before the first resume. Both statements become false, so I rewrite that comment together with the inline comment in onResume. The finished-event check and the null check on the player value stay exactly as they are.

As an example, take an event that is still running with a player in the LiveData. Today, launching the screen runs onCreate then onResume, and seekForward is called once immediately. With the new lines, that first onResume sees the flag false and leaves the position alone. If the user then presses home and comes back, onPause sets the flag, the next onResume calls seekForward once and clears the flag. A quick resume after that without a new pause does not jump again. If eventIsFinished() returns true, no seek happens in either version.

A test with an activity scenario should pin down that seekForward is not called on the first resume, is called exactly once after moving to the paused state and back, and is never called for a finished event.

@@ -1,9 +1,10 @@
 /*
  * Base activity for event playback that implements the playback navigator and ExoPlayer's
  * Player.Listener. Before the base onCreate runs, it sets up a secure window with no title and
- * with the system bars hidden. On resume it nudges the shared player forward unless the event has
- * finished. The public viewModel and navController fields are not assigned here, and onResume
- * reads viewModel, so it must be set before the activity first resumes.
+ * with the system bars hidden. When it resumes after having been paused, it nudges the shared
+ * player forward unless the event has finished; the first resume after creation leaves the player
+ * where it is. The public viewModel and navController fields are not assigned here, and onResume
+ * reads viewModel after a pause, so it must be set before the activity resumes from a pause.
  */
 package com.mivenex.livaatapp.ui.event_play;
 
@@ -79,16 +80,29 @@
     }
 
 
+    // Set in onPause and cleared in onResume, so onResume can tell a return from the background
+    // apart from the first resume that follows onCreate.
+    private boolean pausedSinceLastResume = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only while the event is still running. If the player LiveData holds a player,
-        // seekForward moves it ahead by the player's seek-forward increment before playback
-        // carries on.
-        if (!viewModel.eventIsFinished()) {
+        // Runs only when the activity comes back after being paused, and only while the event is
+        // still running. The first resume after onCreate leaves the player where it is. If the
+        // player LiveData holds a player, seekForward moves it ahead by the player's seek-forward
+        // increment before playback carries on.
+        if (pausedSinceLastResume && !viewModel.eventIsFinished()) {
             if (!(viewModel.player.getValue() == null))
                 viewModel.player.getValue().seekForward();
         }
+        pausedSinceLastResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the next onResume catch the player up once.
+        pausedSinceLastResume = true;
     }
 
     @Override
